Channel page settings carry a content display type where 0 means a list and 1 means a waterfall grid, but that meaning lives only in an inline comment. Any code that picks a layout has to compare bare numbers. The settings should expose named values and simple layout checks so callers no longer depend on magic numbers.

Today ExtBean holds content_type as a plain int that defaults to 1. Its only statement of what the values mean is the trailing comment saying 0 is a list and 1 is a waterfall. getContent_type returns the raw value, and setContent_type stores any int without checking it. A fragment that renders the channel probably has to write checks like getContent_type() == 1 itself, so the mapping from number to layout gets repeated wherever a layout decision is made.

I want to give ExtBean two public static final int constants for the list and waterfall values, use the waterfall constant as the field's default, and add isListLayout and isWaterfallLayout predicates next to getContent_type. The getter and setter stay exactly as they are, so the stored value and the JSON field name content_type keep their meaning. Gson skips static fields by default, and Java serialization ignores statics as well, so the constants do not change any payload. I am not adding validation or clamping to the setter. That would change what callers get back for values the server might send, and the doc comment explicitly promises that the setter stores any int. That comment needs mending only so it names the constants in place of the bare numbers.

Values other than 0 and 1 are the edge case. With content_type set to 2, getContent_type still returns 2, and both predicates return false, so a caller can tell the value is unknown rather than having it silently treated as one layout. A test should check three things: a fresh ExtBean reports isWaterfallLayout true and isListLayout false; after setContent_type(0) the results flip; after setContent_type(2) both are false while the getter still returns 2.

Two examples. For a new ExtBean, getContent_type() gives 1 both now and afterwards, and isWaterfallLayout() gives true. After setContent_type(0), getContent_type() gives 0 as before, isListLayout() gives true, and isWaterfallLayout() gives false. Nothing in the outer class or in hasModuleData is touched.

@@ -125,10 +125,18 @@
         private int tab_align;
         private int tab_align_style;
         /**
-         * Stays at 1 unless setContent_type is called, and that setter stores any int without
-         * checking it against 0 or 1.
-         */
-        private int content_type = 1;//内容展示类型（0列表,1瀑布流）
+         * Content type value that shows the channel content as a plain list.
+         */
+        public static final int CONTENT_TYPE_LIST = 0;
+        /**
+         * Content type value that shows the channel content as a waterfall grid.
+         */
+        public static final int CONTENT_TYPE_WATERFALL = 1;
+        /**
+         * Stays at CONTENT_TYPE_WATERFALL unless setContent_type is called, and that setter stores
+         * any int without checking it against CONTENT_TYPE_LIST or CONTENT_TYPE_WATERFALL.
+         */
+        private int content_type = CONTENT_TYPE_WATERFALL;//内容展示类型（0列表,1瀑布流）
 
         private HomeColumnsEntity channel_tabs;
 
@@ -140,6 +148,20 @@
             return content_type;
         }
 
+        /**
+         * True only when content_type equals CONTENT_TYPE_LIST; unknown values give false.
+         */
+        public boolean isListLayout() {
+            return content_type == CONTENT_TYPE_LIST;
+        }
+
+        /**
+         * True only when content_type equals CONTENT_TYPE_WATERFALL; unknown values give false.
+         */
+        public boolean isWaterfallLayout() {
+            return content_type == CONTENT_TYPE_WATERFALL;
+        }
+
         //浮标
         private FloatBtnEntity float_btn;
 
